When the evaluation questions fail to load, the student evaluation page only shows a brief message and offers no way to try again. People should be able to reload the questions from the page itself, or decline and stay there, so a passing network problem doesn't force them to reopen it.

In `onFailed` the page dismisses the progress dialog, shows `errorMsg` through `ToastUtils.showToast`, and stops. The toast soon fades, and nothing in that handler gives the user a next step. Two other activities, `AcaCommentTeacherListActivity` and `AcaTeacherCheckMarkActivity`, open this page, so the only obvious recovery is to go back to one of them and enter again. For a momentary connection failure that is a lot of work to repeat one request.

I want the failure path to ask whether to load again. A platform `AlertDialog` fits, because it needs no change to the layout and no new view to show and hide. Making the page tappable would be less obvious to the user, and a list filling the screen would probably swallow the touches. Retrying automatically could repeat a request the server has already refused, so the choice stays with the user. I keep the toast as it is, since it carries the actual reason, and the dialog adds only the question and two buttons.

Take an `errorMsg` of "timeout". At present the toast shows "timeout" and the handler ends. With the new lines the same toast appears, followed by a dialog asking whether to reload. Pressing 重新加载 calls `loadQuestionList` again, while 取消 just closes the dialog and leaves the user on the page. If the second attempt also fails, `onFailed` runs again and the question returns, so there is no limit on attempts, but each one needs a press.

The reply may arrive after the user has left, and showing a dialog on a dead activity window throws. `showReloadDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true, and such a late failure gives only the toast, as it does now. A test should pin down that a failure shows the dialog, that the positive button starts exactly one new load, that cancelling starts none, and that a failure delivered to a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.prilarex.plus.internal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,7 @@
             public void onFailed(String errorMsg) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(AcaStudentGiveMarkActivity.this, errorMsg, 2);
+                showReloadDialog();
             }
 
             @Override
@@ -88,6 +91,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers another try after a failed load; declining leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价题目加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionList();
+                    }
+                })
+                .show();
     }
 
     @Override
